The product detail screen has no way to pass a product on to someone else. A user who finds a good price has to copy the name and price by hand, or open the browser first and share from there. The barcode and its format also arrive with the product but are never shown to the user.

The screen should offer a Share action in its toolbar. It should send a short plain-text summary of the product, with its name, price, barcode and format, and the product page address, to any app the user picks. Fields that did not arrive should simply be left out.

Today the activity reads everything it needs from the launching intent in `onCreate`: name, price, listed price, category, image URLs, page URL, store logo, barcode and barcode format. `url`, `barcode` and `format` go into fields. `name` and `price` are only locals, used to fill the text views and decide whether the offer block appears. The toolbar is set up with an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. No other menu is created. The only outward action is the button that opens `url` in a browser.

So a user looking at a product can do two things: open the shop page, or go back. Sharing the deal means leaving the app. The barcode and format are kept in fields, but as far as I can tell this screen never surfaces them. They are exactly what someone receiving a shared product would use to scan or look it up themselves.

I want a Share item in the toolbar that fires `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is the standard way to hand text to any messaging or mail app, and it needs no new dependency. The subject extra carries the product name. The body text carries the summary.

The file points toward a few possible approaches. One is a second button next to the see-more button, wired through the existing `onClick` switch. That would need a new view in the layout, and this change stays within the activity. Another is inflating a menu resource, which would also add a resource file. Instead I add the single item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. The id is a private constant equal to `Menu.FIRST`, which keeps it a compile-time constant, so it can be a `case` label beside `android.R.id.home` in the existing switch. That switch keeps falling through to `super.onOptionsItemSelected` for anything else. The item is left in the overflow rather than forced into the bar. That avoids the show-as-action API question on older platform versions. The "Share" label and the chooser title are literal English strings, in line with the literal "Category: " prefix this activity already uses.

To build the text after `onCreate` has finished, `name` and `price` must outlive that method. I turn them into fields next to `url`, `barcode` and `format`. In `onCreate`, the two local declarations become plain assignments. Everything after them in `onCreate` (the `setText` calls and the `price != null` offer check) reads the same identifiers. Behaviour there does not change. The doc comment on `url` says it is opened by the button in `onClick`. Once the page address is also shared, that comment has to mention it.

The summary is assembled line by line through a small helper that skips null or empty values. It also puts a newline only between lines that actually appear. So a missing extra never shows up as the word "null" or as a blank line.

The order is name, then "Price: " and the price, then "Barcode: " with the barcode and, when known, the format in parentheses, then the page address on its own line. The receiving app can usually turn that last line into a tappable link. I share the current price rather than the listed one. It is what the user would actually pay, and adding the struck-through price would make the text harder to read.

Take a product extra with name "Milk 1L", price "9.99", barcode "5901234123457", format "EAN_13" and a page address. Today the toolbar has only the up arrow, and nothing can be shared. With the new item, the chooser receives four lines: "Milk 1L", "Price: 9.99", "Barcode: 5901234123457 (EAN_13)" and the address.

If the caller omits the barcode and format, only the name, price and address lines remain. If every extra is absent, the body is an empty string. The subject extra is then null, which `putExtra` accepts. The existing `onCreate` would already show "Category: null" in that case.

Nothing a current caller passes has to change. The listener that starts this activity keeps using the same extra keys. The key constants keep their names. A test that reads text from the view ids sees the same values, since only the storage of `name` and `price` moves.

A Robolectric-style test should pin down several things. The options menu contains an item titled "Share". Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` equals the four-line summary for a full set of extras. A second case without barcode and format yields exactly the name, price and address lines with no "null" text. A regression check confirms the up arrow still finishes the activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,15 @@
 	CustomPagerAdapter mCustomPagerAdapter;
 
 	/**
-	 * Product page address from the intent; opened by the button in onClick.
+	 * Id of the toolbar item that shares the product as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private String name;
+	private String price;
+	/**
+	 * Product page address from the intent; opened by the button in onClick and included in the
+	 * shared text.
 	 */
 	private String url;
 	private String barcode;
@@ -70,8 +79,8 @@
 		Intent in = getIntent();
 
 		// Get product values from previous intent
-		String name = in.getStringExtra(KEY_NAME);
-		String price = in.getStringExtra(KEY_PRICE);
+		name = in.getStringExtra(KEY_NAME);
+		price = in.getStringExtra(KEY_PRICE);
 		String listedPrice = in.getStringExtra(KEY_LISTED_PRICE);
 		String description = in.getStringExtra(KEY_DESC);
 		ArrayList<String> imageList = in.getStringArrayListExtra(KEY_IURL);
@@ -170,6 +179,55 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share item is kept in code next to the up arrow handling.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the user pick an app to receive a plain-text summary of the product.
+	 */
+	private void shareProduct() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share product"));
+	}
+
+	/**
+	 * One line each for name, price, barcode (with its format when known) and page address;
+	 * values that did not arrive with the intent are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, name);
+		if (price != null) {
+			appendLine(text, "Price: " + price);
+		}
+		if (barcode != null) {
+			if (format != null) {
+				appendLine(text, "Barcode: " + barcode + " (" + format + ")");
+			} else {
+				appendLine(text, "Barcode: " + barcode);
+			}
+		}
+		appendLine(text, url);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void setToolbar(){
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -186,6 +244,9 @@
 			// Returns to whichever screen opened this one.
 			finish();
 			break;
+		case MENU_SHARE:
+			shareProduct();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
